The memory game's tile builder hides bad input. Asking for more pairs than the catalogue holds quietly returns a smaller board, and a level number that belongs to no stored level is quietly treated like the hard level, with no reveal time. Either mistake surfaces only as a strange game on screen, far from its cause.

Both should fail at once with an IllegalArgumentException that states the allowed range and the value received. A negative pair count should get the same clear message. Valid requests, including zero pairs and the hard level, must behave as they do now.

gameItems takes a pair count and a level row, and it is forgiving about both in a way that hides mistakes. The pair count goes straight into take, which returns whatever the list has when asked for more. The KDoc even documents the result as 2 × min(numItems, 14). The level number goes through a when whose else branch returns 0L, so every number other than 0 and 1 ends up with no reveal time.

The first gap concerns the size of the board. With numItems = 16 and level 0, the present lines return 28 tiles instead of 32, each with a reveal time of 1000. Nothing tells the caller that two pairs are missing. A caller that derives its grid or its win condition from the number it asked for would probably end up with a board that looks wrong or cannot be finished. With the new check the same call throws, and the message is "numItems must be between 0 and 14, but was 16".

The second gap is that the else branch does two jobs. It serves level 2, which levelDbItems stores as the hard level, and it also catches numbers that no stored level uses. With numItems = 3 and level 3, the present lines return six tiles with revealDurationMs 0, exactly what the hard level gets. A corrupt row or an off-by-one when moving to the next level would therefore look like a normal hard game. After the change that call throws "level must be between 0 and 2, but was 3".

I considered filling an oversized request by taking some catalogue items more than once. That would put four tiles with the same back image on the board, and the vibration pattern could differ between the two pairs, because each item draws a random variant. Matching would become ambiguous, so a larger board needs more catalogue items. Clamping is what happens already, and it is the behaviour that hides the mistake. That leaves rejection, and take already answers a negative count with IllegalArgumentException, so I use the same exception type throughout.

The upper bound comes from items.size and not from a literal 14. If someone adds a picture to the catalogue, the limit and the message follow without further work. This is why the check sits after the list is built, just before the shuffle. Building the items first costs a few random draws on a call that is about to fail, which does not matter. Zero stays inside the range, so an empty board is still a valid result.

For the level, I move the when into a private function, revealTimeMsFor, and give the hard level its own branch with REVEAL_TIME_MS_HARD set to 0L. Only then can the else branch mean "unknown" and throw. I call the function once before the tiles are made, not once per tile. The result depends only on the level, so all tiles still share one reveal time. There is also a correctness reason: the body of map never runs for an empty list, so a check left there would let numItems = 0 with level 7 pass. Today that call returns an empty list, and afterwards it throws, because the level is wrong whatever the count is.

The accepted numbers and the stored numbers must now agree, since a seeded level that gameItems does not know would crash instead of playing without a reveal. I therefore name them LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD and use the names in both the reveal lookup and levelDbItems. Their values are 0, 1 and 2, the same as the literals in the rows, so GameStoreImpl, which reads levelDbItems, receives the same rows as before. Several comments also need to follow, because they describe the min behaviour or say that the cases live in gameItems.

Valid calls keep their results. With numItems = 3 and level 1, both the present and the new lines give six tiles with ids 0 to 5, a reveal time of 300, and tile k paired with tile k + 3. When both arguments are wrong, the count is reported first, because it is checked first.

MemoryGameViewModel calls gameItems, and the counts it passes still have to be checked against the limit of 14. They are probably well below it, since 14 pairs already make 28 tiles. It is also worth checking that finishing the hard level does not lead to a request for level 3, which would now throw.

A test should pin down both edges of each range. For the count, 0 gives an empty list and 14 gives 28 tiles, while -1 and 15 throw. For the level, 0, 1 and 2 give 1000, 300 and 0, while -1 and 3 throw, including when numItems is 0. One more test should pass every row from levelDbItems to gameItems and expect no exception, which keeps the stored levels and the accepted ones in step.

@@ -3,7 +3,7 @@
  * shuffles a fixed catalogue of fourteen picture-and-vibration items and keeps the first numItems
  * of them. It then duplicates those into pairs, numbers every tile by position and sets a reveal
  * time from the level number. levelDbItems gives the three level rows under GAME_ID with only the
- * first unlocked, and its level numbers 0 to 2 are the values gameItems switches on.
+ * first unlocked, and its level numbers 0 to 2 are the only ones gameItems accepts.
  * DIRECTIONS_HTML holds the player instructions as HTML text.
  */
 package com.gartetia.model.game.memory
@@ -20,6 +20,15 @@
      */
     private const val REVEAL_TIME_MS_EASY = 1000L
     private const val REVEAL_TIME_MS_MEDIUM = 300L
+    private const val REVEAL_TIME_MS_HARD = 0L
+
+    /**
+     * Level numbers stored by levelDbItems. Each one needs a reveal time in revealTimeMsFor,
+     * because gameItems rejects any other number.
+     */
+    private const val LEVEL_EASY = 0
+    private const val LEVEL_MEDIUM = 1
+    private const val LEVEL_HARD = 2
 
     /**
      * Stored as gameId in every row from levelDbItems, which ties those levels to this game.
@@ -43,8 +52,12 @@
     """
 
     /**
-     * Returns 2 × min(numItems, 14) tiles. A numItems of 0 gives an empty list, and a negative
-     * value makes take throw IllegalArgumentException. Only level.level is read from the entity.
+     * Returns 2 × numItems tiles. A numItems of 0 gives an empty list.
+     *
+     * Throws IllegalArgumentException if numItems is negative or larger than the catalogue, since
+     * the board could not hold that many distinct pairs. A level number that levelDbItems does not
+     * store throws the same exception, even when numItems is 0. Only level.level is read from the
+     * entity.
      */
     fun gameItems(
         numItems: Int,
@@ -127,6 +140,13 @@
                     vibrationPattern = VibrationPatternVariations.INSTANCE.crowdClapping.random()
                 )
             )
+        // The limit comes from the catalogue itself, so it stays right when items are added.
+        require(numItems in 0..items.size) {
+            "numItems must be between 0 and ${items.size}, but was $numItems"
+        }
+        // Looked up once, before any tile is made: all tiles from one call share the reveal time.
+        val revealTimeMs = revealTimeMsFor(level.level)
+
         // Shuffling before take picks a random subset of the catalogue for each game, instead of
         // always the first numItems entries.
         items.shuffle()
@@ -135,16 +155,6 @@
         return items.take(numItems).let { it + it }.mapIndexed { index, item ->
             item.copy(id = index)
         }.map { item ->
-            // Level 0 is easy, level 1 is medium; other levels get no reveal time
-            val revealTimeMs =
-                when (level.level) {
-                    // The when runs once per tile but depends only on the level, so all tiles from
-                    // one call get the same reveal time.
-                    0 -> REVEAL_TIME_MS_EASY
-                    1 -> REVEAL_TIME_MS_MEDIUM
-                    else -> 0L
-                }
-
             // Each tile keeps the positional id set by mapIndexed. With numItems = 3, the ids are
             // 0 to 5 and tile k pairs with tile k + 3, because the doubled list is returned
             // without another shuffle.
@@ -153,29 +163,43 @@
     }
 
     /**
+     * Returns the reveal time for a level number stored by levelDbItems. Any other number throws
+     * IllegalArgumentException instead of passing for the hard level.
+     */
+    private fun revealTimeMsFor(level: Int): Long =
+        when (level) {
+            LEVEL_EASY -> REVEAL_TIME_MS_EASY
+            LEVEL_MEDIUM -> REVEAL_TIME_MS_MEDIUM
+            LEVEL_HARD -> REVEAL_TIME_MS_HARD
+            else -> throw IllegalArgumentException(
+                "level must be between $LEVEL_EASY and $LEVEL_HARD, but was $level"
+            )
+        }
+
+    /**
      * Seed rows for the three levels, each with best score 0 and id left null. Level 0 starts
-     * unlocked and levels 1 and 2 start locked. The level numbers match the cases in gameItems, so
-     * level 2 tiles get no reveal time.
+     * unlocked and levels 1 and 2 start locked. The level numbers are the only ones gameItems
+     * accepts, and level 2 tiles get no reveal time.
      */
     fun levelDbItems(): List<GameLevelEntity> =
         listOf(
             GameLevelEntity(
                 gameId = GAME_ID,
-                level = 0,
+                level = LEVEL_EASY,
                 displayName = R.string.game_level_label_easy,
                 bestScore = 0,
                 state = LevelState.Unlocked
             ),
             GameLevelEntity(
                 gameId = GAME_ID,
-                level = 1,
+                level = LEVEL_MEDIUM,
                 displayName = R.string.game_level_label_medium,
                 bestScore = 0,
                 state = LevelState.Locked
             ),
             GameLevelEntity(
                 gameId = GAME_ID,
-                level = 2,
+                level = LEVEL_HARD,
                 displayName = R.string.game_level_label_hard,
                 bestScore = 0,
                 state = LevelState.Locked
